Moment actions can be looked up by user, by moment with type and user, and by one URL of a moment, but they can only be deleted one at a time by their times_mill key. Undoing an action or clearing a user's actions therefore means querying first and then deleting each row found. The DAO should let callers delete directly, for each of the three lookups, exactly the rows that lookup returns. Deletion must stay a deferred Completable like the other writes, and existing queries and single-row deletion must keep behaving as they do.

The three queries in this class describe rows the way the rest of the program probably thinks about them: all actions of a uid, all actions of one type by one uid on a moment, and the same narrowed to one moment_url. Deletion speaks a different language. deleteMoment takes a TableMomentAction but binds only its timesMill, and its own comment says the other fields do not affect which row goes.

That leaves a gap for the most natural request, which is to take back what a user did to a moment. A caller who knows the moment, the type and the uid does not necessarily know the times_mill under which the row was stored. It has to run queryMomentActions, take the first list from the Flowable, and call deleteMoment for each element. That is several steps for one condition, and a row written between the read and the deletes is missed.

Take three rows for uid "u1" and moment "m1": key "100" with URL "a.jpg" and type "like", key "200" with URL "b.jpg" and type "like", and key "300" with URL "a.jpg" and type "report". Today, passing deleteMoment an object whose momentId, type and uid are "m1", "like" and "u1", but whose timesMill is some unused value such as "0", executes a DELETE for key "0" and leaves all three rows in place. Nothing tells the caller that the filled-in fields were ignored.

With the new methods, deleteMomentActions("m1", "like", "u1") removes "100" and "200" and keeps "300". deleteMomentActionsByUrl("m1", "a.jpg", "like", "u1") removes only "100", because "200" has another URL and "300" another type. deleteMomentsByUid("u1") removes all three. In each case the rows removed are the ones the query with the matching name would have returned at that moment.

I considered giving deleteMoment a looser meaning, so that it matches on whichever fields are set. I reject that: a caller that passes a full object today expects one row to go, and a half-filled object would silently become a wide delete. Separate methods with explicit parameters keep the wide deletes visible at the call site and leave deleteMoment alone.

The promise that matters is that a delete and its query agree on the rows. If I wrote each condition a second time, they could drift apart, and the header of this file already warns about SQL that must be copied by hand between a method and its adapter. I do not want three more such pairs. So each WHERE clause becomes a constant, and both the query and the delete append it to their own opening, SELECT_FROM or DELETE_FROM.

The SQL the queries run stays the same text, including the two spaces after WHERE in the moment conditions. Moving the literals into constants therefore changes nothing in what is executed for a lookup, only where the condition is written down. The DELETE opening uses the backquoted lower-case table name, as the existing delete does, while the SELECT keeps its upper-case spelling; SQLite treats table names without regard to case, so both mean the same table.

Sharing the text is only half of it, since the placeholders are positional. In the URL condition the uid is placeholder 4, in the moment condition it is placeholder 3, and a mix-up would compile without complaint because every argument is a String. I put the binding for each of the two longer conditions into one static helper, bindMomentUrl and bindMoment, and let query and delete both call it. The uid condition has a single placeholder, so a helper for it would add a name and save nothing.

The new methods follow the shape of deleteMoment: DaoSupport.completable around a single DaoSupport.execute. Nothing runs until the Completable is subscribed to. One statement covers all matching rows, so there is no loop and no chance of removing half of them. The class comment says queries are read again after every change of the table, and since these deletes go through the same write path as deleteMoment, observers should see the shorter lists in the same way.

When no row matches, the DELETE simply affects nothing and the Completable should finish normally, as it does for an unknown key in deleteMoment. I do not report a count, because none of the writes here does and a Completable carries no value. A null argument depends on how DaoSupport.bindText treats null; if it binds SQL NULL, which is probable, then an equality test is never true and nothing is deleted. The query with the same argument would then return nothing either, so the pair still agrees.

The wide reach of two of these methods needs saying where callers read it. deleteMomentActions ignores the URL, so it takes the rows for every URL of the moment, and deleteMomentsByUid ignores moment, type and status. Each gets a short comment to that effect, and the comment in deleteMoment gains a pointer to the methods that do match on the other fields. I keep the parameter spelling monentId in the new signatures, because it is what the neighbouring queries use.

The methods are declared on MomentDaoImpl and not on ActionDao, so they carry no Override. That is enough to make them reachable: AppDatabase_Impl keeps its momentDao field as a MomentDaoImpl, and MomentActionWriteAction holds its dao under the same type. Code that holds only the interface would need the declarations there as well, and that can follow when such a caller appears.

No column, key or stored value changes, so there is nothing to migrate. The insert and update statements are also left as they are, since what is missing concerns only deletion. The header comment should say that conditions are shared, so that whoever alters one knows that it alters both the lookup and the delete.

A test should store the three rows above plus one for a second uid, run each delete, and compare what is left with the full set minus what the matching query returned beforehand. The second uid's row must survive every call made for "u1". It is worth giving moment id, URL, type and uid clearly different values, so that swapped placeholders cannot pass by luck. One more case should delete with a combination that matches nothing and check that the Completable completes with the table intact, and another should check that an unsubscribed Completable removes nothing.

@@ -3,7 +3,9 @@
  * DaoSupport.completable, and queries go through DaoSupport.observe with TABLES. The static bind
  * fills the six column placeholders for every insert and update path, and read builds an object
  * from a row by column name. The two adapter classes repeat the SQL of insertMoments and
- * updateMoments, so a change to either statement must be copied to its adapter.
+ * updateMoments, so a change to either statement must be copied to its adapter. The WHERE clauses
+ * of the queries are constants that the deletes by condition share, so a change to one of them
+ * changes both which rows are returned and which rows are deleted.
  */
 package app.cache.dao;
 
@@ -21,13 +23,32 @@
 
 /**
  * The moment action DAO (table_moment_action, keyed by times_mill). Writes are deferred
- * Completables; queries are observed and read again after every change of the table.
+ * Completables; queries are observed and read again after every change of the table. Rows are
+ * deleted either by their key or by the same conditions that the queries look them up with.
  */
 public final class MomentDaoImpl implements ActionDao {
     /**
      * Handed to DaoSupport.observe by each query method as the set of tables it reads.
      */
     private static final String[] TABLES = {"table_moment_action"};
+
+    /** Start of every query; one of the WHERE constants follows. */
+    private static final String SELECT_FROM = "SELECT * FROM TABLE_MOMENT_ACTION";
+
+    /**
+     * Start of every delete by condition. It must never be executed without one of the WHERE
+     * constants, since it would then empty the table.
+     */
+    private static final String DELETE_FROM = "DELETE FROM `table_moment_action`";
+
+    /** All actions of one user; placeholder 1 is the uid. */
+    private static final String WHERE_UID = " WHERE uid=?";
+
+    /** The actions of one type by one user on one URL of a moment; filled by bindMomentUrl. */
+    private static final String WHERE_MOMENT_URL = " WHERE  moment_id =? AND moment_url=? AND type=? AND uid=?";
+
+    /** The actions of one type by one user on a moment, for every URL; filled by bindMoment. */
+    private static final String WHERE_MOMENT = " WHERE  moment_id =? AND type=? AND uid=?";
 
     public final AppDatabase_Impl db;
 
@@ -60,8 +81,18 @@
     @Override
     public final Flowable<List<TableMomentAction>> queryMomentsByUid(String uid) {
         return DaoSupport.observe(db, TABLES, connection -> DaoSupport.queryList(connection,
-                "SELECT * FROM TABLE_MOMENT_ACTION WHERE uid=?", statement -> DaoSupport.bindText(statement, 1, uid),
+                SELECT_FROM + WHERE_UID, statement -> DaoSupport.bindText(statement, 1, uid),
                 MomentDaoImpl::read));
+    }
+
+    /**
+     * Deletes the rows that queryMomentsByUid returns for the uid, whatever their moment, type or
+     * status; without such rows nothing is deleted.
+     */
+    public final Completable deleteMomentsByUid(String uid) {
+        return DaoSupport.completable(db, connection -> DaoSupport.execute(connection,
+                DELETE_FROM + WHERE_UID,
+                statement -> DaoSupport.bindText(statement, 1, uid)));
     }
 
     @Override
@@ -84,16 +115,20 @@
 
     @Override
     public final Flowable<List<TableMomentAction>> queryMomentActionsByUrl(String monentId, String url, String type, String uid) {
-        // monentId binds moment_id, and the four parameters fill placeholders 1 to 4 in
-        // declaration order, which matches the order of the conditions in the SQL.
         return DaoSupport.observe(db, TABLES, connection -> DaoSupport.queryList(connection,
-                "SELECT * FROM TABLE_MOMENT_ACTION WHERE  moment_id =? AND moment_url=? AND type=? AND uid=?",
-                statement -> {
-                    DaoSupport.bindText(statement, 1, monentId);
-                    DaoSupport.bindText(statement, 2, url);
-                    DaoSupport.bindText(statement, 3, type);
-                    DaoSupport.bindText(statement, 4, uid);
-                }, MomentDaoImpl::read));
+                SELECT_FROM + WHERE_MOMENT_URL,
+                statement -> bindMomentUrl(statement, monentId, url, type, uid),
+                MomentDaoImpl::read));
+    }
+
+    /**
+     * Deletes the rows that queryMomentActionsByUrl returns for the same arguments; rows for other
+     * URLs of the moment are kept.
+     */
+    public final Completable deleteMomentActionsByUrl(String monentId, String url, String type, String uid) {
+        return DaoSupport.completable(db, connection -> DaoSupport.execute(connection,
+                DELETE_FROM + WHERE_MOMENT_URL,
+                statement -> bindMomentUrl(statement, monentId, url, type, uid)));
     }
 
     @Override
@@ -101,18 +136,26 @@
         // Same as queryMomentActionsByUrl without the moment_url condition, so rows for every URL
         // of the moment are returned.
         return DaoSupport.observe(db, TABLES, connection -> DaoSupport.queryList(connection,
-                "SELECT * FROM TABLE_MOMENT_ACTION WHERE  moment_id =? AND type=? AND uid=?",
-                statement -> {
-                    DaoSupport.bindText(statement, 1, monentId);
-                    DaoSupport.bindText(statement, 2, type);
-                    DaoSupport.bindText(statement, 3, uid);
-                }, MomentDaoImpl::read));
+                SELECT_FROM + WHERE_MOMENT,
+                statement -> bindMoment(statement, monentId, type, uid),
+                MomentDaoImpl::read));
+    }
+
+    /**
+     * Deletes the rows that queryMomentActions returns for the same arguments, which includes the
+     * rows for every URL of the moment.
+     */
+    public final Completable deleteMomentActions(String monentId, String type, String uid) {
+        return DaoSupport.completable(db, connection -> DaoSupport.execute(connection,
+                DELETE_FROM + WHERE_MOMENT,
+                statement -> bindMoment(statement, monentId, type, uid)));
     }
 
     @Override
     public final Completable deleteMoment(TableMomentAction moment) {
         // Only the moment's timesMill is used; its other fields do not affect which row is
-        // deleted.
+        // deleted. To delete by those fields, use deleteMomentsByUid, deleteMomentActions or
+        // deleteMomentActionsByUrl.
         return DaoSupport.completable(db, connection -> DaoSupport.execute(connection,
                 "DELETE FROM `table_moment_action` WHERE `times_mill` = ?",
                 statement -> DaoSupport.bindText(statement, 1, moment.timesMill)));
@@ -129,6 +172,27 @@
         DaoSupport.bindText(statement, 4, action.momentUrl);
         DaoSupport.bindText(statement, 5, action.status);
         DaoSupport.bindText(statement, 6, action.type);
+    }
+
+    /**
+     * Fills WHERE_MOMENT_URL. monentId binds moment_id, and the four parameters fill placeholders
+     * 1 to 4 in declaration order, which matches the order of the conditions in the SQL.
+     */
+    private static void bindMomentUrl(SQLiteStatement statement, String monentId, String url, String type, String uid) {
+        DaoSupport.bindText(statement, 1, monentId);
+        DaoSupport.bindText(statement, 2, url);
+        DaoSupport.bindText(statement, 3, type);
+        DaoSupport.bindText(statement, 4, uid);
+    }
+
+    /**
+     * Fills WHERE_MOMENT. There is no moment_url condition, so type and uid come one placeholder
+     * earlier than in bindMomentUrl.
+     */
+    private static void bindMoment(SQLiteStatement statement, String monentId, String type, String uid) {
+        DaoSupport.bindText(statement, 1, monentId);
+        DaoSupport.bindText(statement, 2, type);
+        DaoSupport.bindText(statement, 3, uid);
     }
 
     /**
